When these start-up tests fail, they say almost nothing about why. If the test pack folder is missing from the class path, or is packed in a jar, pack() fails with a bare NullPointerException or a file-system error that never names the pack. This also affects the other test that reads the pack. The config-file checks report only "expected true but was false". A throwing client entrypoint gives no hint of which one failed. An empty entrypoint list only shows up later as a mismatched call list. Each failure should state what was expected and where, without loosening any check.

pack() chains three calls in one expression: it asks the class for the "/pack" resource, turns the URL into a URI, and hands the result to Path.of. Each step can fail in a way that hides the real cause. If the folder is not on the test class path, getResource returns null and toURI throws a NullPointerException. The stack trace points into pack() and the message does not say that a resource was missing. The existing comment already warns that Path.of cannot open a jar: URI without an open file system. If the pack ends up inside a jar, the failure is a FileSystemNotFoundException that does not mention the pack either. pack() is also the entry point for the other test, which calls SodiumDynamicLights.reloadResources(StartTest.pack()), so a clearer failure here helps both test classes.

I want pack() to check each assumption in turn and fail with an IllegalStateException that names the folder. A null URL gets the message "Test pack folder /pack is not on the test class path". A URL whose protocol is not "file" gets a message that includes the URL itself, so the jar case is obvious. A path that exists but is not a directory gets its own message. On success, pack() builds the ResourceManager from the same Path as before, so callers receive exactly what they get today.

I considered catching the exceptions that Path.of and toURI throw and rethrowing them with context. That still lets the null URL reach toURI. It also makes the jar case depend on which exception the platform picks. Checking the URL's protocol before calling Path.of is simpler and matches the constraint the comment already states. The comment stays where it is, above the checks it explains.

The Fabric test runs every "client" entrypoint in a plain loop. If one throws, the test fails with that mod's exception, and nothing says it came from an entrypoint or which class it was. If the loop finds no containers at all, nothing runs. The first assertion then fails on the loader name or on CALLS being empty, which points away from the real cause. I will take the entrypoint out of its container first. A RuntimeException from onInitializeClient gets wrapped in an AssertionError that names the entrypoint's class and keeps the original as its cause. I will also count the entrypoints that started and assert the count is above zero before any other check. The loop still calls the same methods in the same order, so a passing run behaves as before.

The remaining assertions all lack messages. The two config checks use assertEquals(true, Files.exists(...)), which on failure prints "expected: <true> but was: <false>" and hides the path that was looked up. I will resolve the path into a local and check it with assertTrue, with a message that includes the full path. That is the same check with the same outcome, only better reported. For the Fabric test the path is game.resolve("config/sodiumdynamiclights-client.toml"). For NeoForge it is the same file under FMLPaths.CONFIGDIR. This needs a static import of assertTrue, and java.net.URL for the new local in pack().

The loader-name assertions, the CALLS assertion and the assertNotNull on the options page each get a message saying what was expected and why. The CALLS message repeats what the comment above it explains: Initializer runs once per entrypoint kind. A failure then shows that a missing "started" means one kind was not started. The options-page message names the id "sodium_dynamic_lights", so a renamed page is easy to spot.

The final luminance checks in both tests also get messages. Each test loads the rules from an empty ResourceManager first, so a wrong value after reload points at that test's own reload path. The message names that path: the client-resource listeners for Fabric, ModLoader.reload for NeoForge. A reader of the failure then knows where to look without checking the test body.

Two examples. First, /pack is missing from the class path. Today both StartTest and the other test fail with a NullPointerException raised from toURI inside pack(). With the new lines they fail with an IllegalStateException reading "Test pack folder /pack is not on the test class path". Second, the Fabric client entry does not write its config. Today the test reports "expected: <true> but was: <false>". With the new lines the message reads "Expected the client config at" followed by the full temp-dir path, which also shows whether fabric.gameDir was honoured.

No check becomes weaker. Every existing assertion still compares the same values. assertTrue on Files.exists is equivalent to assertEquals(true, ...). The new entrypoint-count check and the pack checks only add ways to fail clearly where the test would have failed obscurely anyway. Exceptions from pack() change type only in cases that already failed. The success path returns the same manager built from the same path.

One edge case is a pack URL with a file protocol whose URI still cannot be mapped. Path.of then throws as it does today, and I leave that alone because it points at an unusual class-path setup, not at the pack. Another is an assertion failure from a nested test helper inside an entrypoint, which is an Error and not a RuntimeException. The catch does not wrap it, so it passes through unchanged and nothing is lost.

A useful follow-up would be a test that calls pack() under a class loader without /pack and checks the message. That needs class-loader setup beyond what these tests do today, so I will leave it out here. For now, both start tests and the other test's use of pack() should keep passing unchanged when the environment is correct.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -48,9 +50,21 @@
     }
 
     static ResourceManager pack() throws Exception {
+        URL url = StartTest.class.getResource("/pack");
+        if (url == null) {
+            throw new IllegalStateException("Test pack folder /pack is not on the test class path");
+        }
         // The pack folder must be on the test class path as a directory; Path.of cannot open a
         // jar: URI unless a file system for it is open.
-        return new ResourceManager(Path.of(StartTest.class.getResource("/pack").toURI()));
+        if (!"file".equals(url.getProtocol())) {
+            throw new IllegalStateException(
+                    "Test pack folder /pack must be a directory on the class path, but was found at " + url);
+        }
+        Path folder = Path.of(url.toURI());
+        if (!Files.isDirectory(folder)) {
+            throw new IllegalStateException("Test pack " + folder + " is not a directory");
+        }
+        return new ResourceManager(folder);
     }
 
     @Test
@@ -61,22 +75,36 @@
         // Loading from an empty manager leaves no entity rules behind from earlier tests.
         DataEntityLights.load(new ResourceManager());
         CALLS.clear();
+        int started = 0;
         for (EntrypointContainer<ClientModInitializer> container : FabricLoader.getInstance()
                 .getEntrypointContainers("client", ClientModInitializer.class)) {
-            container.getEntrypoint().onInitializeClient();
+            ClientModInitializer entrypoint = container.getEntrypoint();
+            try {
+                entrypoint.onInitializeClient();
+            } catch (RuntimeException e) {
+                throw new AssertionError(
+                        "Client entrypoint " + entrypoint.getClass().getName() + " failed to start", e);
+            }
+            started++;
         }
-        assertEquals("fabric", Platform.get().loader());
+        assertTrue(started > 0, "No \"client\" entrypoints were found to start");
+        assertEquals("fabric", Platform.get().loader(),
+                "Platform should report the Fabric loader after the client entrypoints ran");
         // Two calls, because the test mod names Initializer as both its "sodiumdynamiclights" and
         // its "dynamiclights" entrypoint and both kinds are started during the client entry.
-        assertEquals(List.of("started", "started"), CALLS);
+        assertEquals(List.of("started", "started"), CALLS,
+                "Initializer should run once as the \"sodiumdynamiclights\" and once as the \"dynamiclights\" entrypoint");
         // The client entry has also registered the mod's options page under this id.
-        assertNotNull(SodiumOptions.get("sodium_dynamic_lights"));
-        assertEquals(true, Files.exists(game.resolve("config/sodiumdynamiclights-client.toml")));
+        assertNotNull(SodiumOptions.get("sodium_dynamic_lights"),
+                "The client entry should register the options page \"sodium_dynamic_lights\"");
+        Path config = game.resolve("config/sodiumdynamiclights-client.toml");
+        assertTrue(Files.exists(config), "Expected the client config at " + config);
 
         // Runs the client-resource listeners registered during the entrypoints, the only way the
         // rules get loaded in this test.
         ResourceManagerHelper.get(PackType.CLIENT_RESOURCES).reload(pack());
-        assertEquals(15, DataEntityLights.getLuminance(LightsTest.LAMP));
+        assertEquals(15, DataEntityLights.getLuminance(LightsTest.LAMP),
+                "The lamp entity should read 15 once the client-resource listeners have reloaded the pack");
     }
 
     @Test
@@ -88,11 +116,14 @@
         // Constructs the client @Mod classes; the config file checked next must exist by the time
         // this returns.
         ModLoader.load(Dist.CLIENT);
-        assertEquals("neoforge", Platform.get().loader());
-        assertEquals(true, Files.exists(FMLPaths.CONFIGDIR.get().resolve("sodiumdynamiclights-client.toml")));
+        assertEquals("neoforge", Platform.get().loader(),
+                "Platform should report the NeoForge loader after the client mods were constructed");
+        Path config = FMLPaths.CONFIGDIR.get().resolve("sodiumdynamiclights-client.toml");
+        assertTrue(Files.exists(config), "Expected the client config at " + config + " once ModLoader.load returned");
 
         // Hands the pack to the NeoForge-side reload, which must load the entity rules again.
         ModLoader.reload(pack());
-        assertEquals(15, DataEntityLights.getLuminance(LightsTest.LAMP));
+        assertEquals(15, DataEntityLights.getLuminance(LightsTest.LAMP),
+                "The lamp entity should read 15 once ModLoader.reload has reloaded the pack");
     }
 }
